The close icon in AdvertisingDialog starts hidden, and the dialog never shows it by itself. Any screen that wants the usual "let the user close the advert after a few seconds" behaviour has to run its own timer against view.quit and stop that timer when the dialog goes away.

Let a caller choose, before showing the dialog, how many milliseconds pass until the close icon appears. The wait should start afresh, with the icon hidden, each time the dialog is shown, and it should end with the dialog. A negative wait should be rejected. Callers that choose nothing must see no difference.

The quit icon is created with visibility = GONE, and its comment says that it stays hidden until other code makes it visible. onCreate attaches a click listener that calls dismiss(), but nobody can tap an icon that is GONE. The dialog therefore has a close action and no way of its own to offer it.

That leaves the timing to each caller. ActivateActivity already builds this dialog and configures it in an apply block, and it probably sets view.quit itself at some point. A caller that wants a timed appearance has to own a handler, reach into the view, and remember to cancel the pending work when the dialog is dismissed early. The dialog knows exactly when it starts and stops, so the wait belongs there.

I add a nullable Long property, quitDelayMillis, with null as its default. Null means that the dialog does not touch the icon, which keeps present callers as they are. A plain 0 default would not do, because 0 is a sensible request to show the icon straight away, and it would make the icon appear for callers that never asked for it. A constructor parameter would also work, but a property suits the existing style of creating the dialog and then configuring it in apply.

The wait starts in onStart and not in onCreate. A Dialog runs onCreate only once, while onStart runs again when the same instance is shown after a dismissal. If I started the wait in onCreate, a second showing would open with the icon already visible. For the same reason onStart sets the icon back to GONE before it posts the work, but only when a delay is set. The pending Runnable is cancelled in onStop, so a dialog closed early cannot have an old timer reveal the icon during the next showing.

I use a Handler on the main looper and not postDelayed on the icon itself. onStart runs before the dialog's window is attached on the first showing, and the way a detached view queues delayed work has varied between Android versions. A handler owned by the dialog avoids that question, and its removeCallbacks call takes away exactly the one Runnable that I posted. Setting the icon to VISIBLE from GONE requests a new layout pass, so nothing further is needed to bring it on screen.

Take a caller that sets nothing. Under the present lines the icon is GONE when the dialog opens and stays so until someone changes it. Under the new lines onStart finds null and returns straight after super.onStart(), so the result is the same. Now take a caller that wants 3000. Today there is nowhere to put that value. With the change the icon is GONE at the start and becomes VISIBLE about 3000 ms later. If the user leaves with the back button after 1000 ms and the dialog is shown again, the new showing waits the full 3000 ms and not the remaining 2000.

A few edges need a decision. A negative value has no meaning here, and Handler would quietly treat it as 0, so the setter throws IllegalArgumentException through require. The value is read in onStart, so changing it while the dialog is up affects only the next start, and the property comment says so. Other code can still make the icon visible before the wait ends; the Runnable then sets a visibility that already holds. The comment on quit also has to mention the second way in which the icon can appear.

A test should pin down that the icon stays GONE with no delay set, and that with 3000 it is hidden just before that time and visible after it. It should also dismiss and show the dialog again within the wait, checking that the old timer has no effect, and confirm that -1 is refused while 0 and null are accepted.

@@ -8,7 +8,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -17,6 +20,21 @@
 
 class AdvertisingDialog(context: Context) : Dialog(context) {
     val view = AdvertisingDialogView(context)
+
+    /**
+     * Milliseconds between the start of the dialog and the moment the close icon appears by
+     * itself. Null, the default, leaves the icon's visibility entirely to other code. The value is
+     * read each time the dialog starts, so set it before calling show().
+     */
+    var quitDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "quitDelayMillis must not be negative" }
+            field = value
+        }
+
+    private val quitHandler = Handler(Looper.getMainLooper())
+    private val revealQuit = Runnable { view.quit.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Painting the decor with the transparent colour lets only the content view's own drawing
@@ -32,6 +50,21 @@
         view.quit.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val delay = quitDelayMillis ?: return
+        // The same dialog can be shown again after a dismissal, so the icon left visible by the
+        // previous showing is hidden before the new wait begins.
+        view.quit.visibility = View.GONE
+        quitHandler.postDelayed(revealQuit, delay)
+    }
+
+    override fun onStop() {
+        // A wait that is still running must not reveal the icon during a later showing.
+        quitHandler.removeCallbacks(revealQuit)
+        super.onStop()
+    }
+
     class AdvertisingDialogView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -41,7 +74,8 @@
         val imageView: ImageView = ImageView(context)
         /**
          * Starts as GONE, so the close icon stays hidden and the dialog cannot be closed through
-         * it until other code makes it visible.
+         * it until other code makes it visible or, if [AdvertisingDialog.quitDelayMillis] is set,
+         * that delay has passed.
          */
         val quit: ImageView = ImageView(context).apply {
             visibility = GONE
